The title bar helper hard-codes its text colors. The title is always created in host_color_111111, and the right-hand text, text-with-icon and button views keep the plain TextView default color. Screens that already ask for the white back arrow, usually because the bar sits on a dark or image background, end up with a white arrow beside dark text and have no way to match it. The helper should let a caller choose a title color and a right-text color, whether set before or after the views exist, and have them survive later right-slot rebuilds.

The helper builds its title bar at runtime inside a FrameLayout. setTitle creates a centered TextView once, at 18sp, and calls setTextColor(getColor(R.color.host_color_111111)). Later calls only change the text. The right slot is a single rightView, filled by setRightText, setRightTextWithIcon or setRightButton with a freshly built TextView, or by setRightIcon with an ImageView. None of the three TextView builders sets a text color, so those views show whatever default the context's theme gives a bare TextView.

That leaves the color split. The back icon already has a light variant: setUseWhiteBack chooses host_icon_back_white when the icon is first created. The text views have nothing similar. A fragment that switches to the white arrow almost certainly has a dark bar behind it, and it still gets a near-black title and default-colored right text. The only workaround is getTitleView() or getRightView(), a cast to TextView, and setTextColor by hand. That breaks as soon as a right setter rebuilds the slot, because the new view is built without the caller's color.

So the colors need to live in the helper, not only on the views. I will keep two color resource ids as fields. titleColorRes starts at R.color.host_color_111111, so a caller who never touches it gets exactly today's title. rightTextColorRes starts at 0, meaning "leave the TextView default alone", so right views stay as they are too. Storing resource ids rather than resolved ints matches the existing getColor(int id), which wraps ContextCompat.getColor with the helper's context. The value is resolved against the container's context when it is applied.

Two public setters take these resource ids. setTitleColor stores the id and, if titleView is already a TextView, recolors it at once. If the title does not exist yet, setTitle picks up the stored id when it builds the view, so call order does not matter. That differs from useWhiteBack, which only counts if it is set before the posted showBackButton runs. I think call order should not matter for a color. Passing 0 to setTitleColor restores host_color_111111 instead of handing 0 to getColor, where it would fail to resolve.

setRightTextColor stores its id and, if rightView is currently a TextView, recolors it right away. A private helper, applyRightTextColor(TextView), sets the color on a given view only when the stored id is non-zero. The three TextView builders call it inside their existing try blocks, setRightText and setRightTextWithIcon right after setting their text and setRightButton after setting its text size. A bad resource id there fails the same way any other build error does: it is caught, printed and passed to LogAspect. Routing all three builders and the setter through one helper keeps the "0 means untouched" rule in one place.

I considered giving each right setter an extra color parameter. The code argues against it. setRightText and setRightTextWithIcon have fast paths that only change the text of an attached TextView and return early, so a per-call color would either be ignored on that path or force changes to every early return. A stored color avoids this. The fast path reuses a view that already got the current color, either when it was built or when the setter recolored it, and a rebuilt view gets the color from the helper. The existing setter signatures stay as they are, so current callers are unaffected.

I also considered tying the text color to useWhiteBack, so that white back would also mean white text. That would silently recolor the title on every screen that already sets white back, and some of them may rely on the dark title or recolor it themselves. It would also need a white color resource picked on their behalf. Explicit setters change nothing for anyone who does not call them.

Setting rightTextColorRes back to 0 does not undo a color on an existing right view. The helper never kept the theme default, and TextView has no simple way to revert to it. I will state in the field's comment that 0 only affects right text views built afterwards, and that the current one keeps its color until a setter replaces it. setRightButton always rebuilds, so any call to it is enough. setRightIcon puts an ImageView in the slot, and applyRightTextColor is never called on it. The setter's instanceof TextView check also skips an ImageView, so a text color stored while an icon is showing waits for the next text view.

For a right view that has been moved under some other parent, the setter still recolors it if it is a TextView. That is harmless: every right setter detaches and drops such a view the next time it runs, and the replacement gets the stored color anyway. The other fields, the back icon and the click listener wiring are untouched. backIcon and itemClickListener work as before, so the click listener's back-button check and finishFragment call behave the same.

An example of the current behavior. A fragment calls setUseWhiteBack(true), then setTitle("Settings"), then setRightText(someStringRes). The back arrow comes out white. The title is host_color_111111 because that constant is in setTitle. The right text is the TextView default. If the fragment then calls setRightIcon and later setRightText again, any color it forced onto the first right view is gone, because a new TextView replaces it.

With the new helper, the same fragment also calls setTitleColor and setRightTextColor with its light color resource. It can do this before setTitle or after it, because the setter recolors an existing title and setTitle reads the field on creation. The right text view gets the color from applyRightTextColor when built. After setRightIcon and another setRightText, the rebuilt TextView passes through applyRightTextColor again and comes out in the light color. A second setRightText in a row takes the fast path and keeps the already colored view.

For a screen that calls none of the new setters, setTitle resolves titleColorRes, which is still R.color.host_color_111111, so the title is unchanged. applyRightTextColor sees 0 and returns without touching the view, so right views keep the default color as today. setRightButton still applies its 12sp size and padding. The new color call sits after setTextSize and does not change the layout params or the 15dp margin.

The setTitle comment that says the title is "in host_color_111111" will become false once the color is configurable. I will reword it to say it uses the stored title color, which defaults to host_color_111111. The setRightText fast-path comment only says the view keeps its click listener, and that is still true, so it can stay.

A test should pin down several cases. setTitleColor before setTitle colors the new title, and after setTitle recolors the existing one. setTitleColor(0) brings back host_color_111111. setRightTextColor is applied to views built by setRightText, setRightTextWithIcon and setRightButton, including a view rebuilt after setRightIcon. With no color set, a right TextView keeps the color a plain TextView gets in the same context. setRightTextColor while an ImageView is in the slot must not throw, and must color the next text view.

@@ -64,6 +64,20 @@
     private View rightView;
 
     /**
+     * Color resource for the title text. Used when the title view is created and applied at once
+     * to an existing title by setTitleColor; defaults to host_color_111111.
+     */
+    private int titleColorRes = R.color.host_color_111111;
+
+    /**
+     * Color resource for right-hand text views, or 0 to keep the TextView's default color. Used
+     * whenever a right text view is built and applied at once to a current one by
+     * setRightTextColor. Setting 0 only affects right text views built afterwards; the current one
+     * keeps its color until a right setter replaces it.
+     */
+    private int rightTextColorRes = 0;
+
+    /**
      * Shared by the back icon and every right view; it is given this helper when created.
      */
     private View.OnClickListener itemClickListener = new TitleBarItemClickListener(this);
@@ -128,14 +142,14 @@
     }
 
     public void setTitle(String title) {
-        // The title view is created once, centered, at 18sp in host_color_111111; later calls only
-        // change its text.
+        // The title view is created once, centered, at 18sp in the stored title color
+        // (host_color_111111 unless setTitleColor changed it); later calls only change its text.
         if (titleView == null) {
             TextView titleTextView = new TextView(getContext());
             FrameLayout.LayoutParams params = LayoutUtil.frameWrapContentParams();
             params.gravity = Gravity.CENTER;
             titleTextView.setText(title);
-            titleTextView.setTextColor(getColor(R.color.host_color_111111));
+            titleTextView.setTextColor(getColor(titleColorRes));
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             container.addView(titleTextView, params);
             titleView = titleTextView;
@@ -143,6 +157,31 @@
         // A null title is shown as empty text.
         if (titleView instanceof TextView) {
             ((TextView) titleView).setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Sets the title text color from a color resource. It may be called before or after setTitle:
+     * an existing title is recolored at once, and a title created later uses this color. Passing 0
+     * restores the default host_color_111111.
+     */
+    public void setTitleColor(int colorRes) {
+        titleColorRes = colorRes == 0 ? R.color.host_color_111111 : colorRes;
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setTextColor(getColor(titleColorRes));
+        }
+    }
+
+    /**
+     * Sets the text color, from a color resource, of the right-hand text views built by
+     * setRightText, setRightTextWithIcon and setRightButton. A text view already in the right slot
+     * is recolored at once, and views rebuilt later keep this color. An icon from setRightIcon is
+     * not affected. Passing 0 lets later right text views keep the TextView default color.
+     */
+    public void setRightTextColor(int colorRes) {
+        rightTextColorRes = colorRes;
+        if (rightView instanceof TextView) {
+            applyRightTextColor((TextView) rightView);
         }
     }
 
@@ -169,6 +208,7 @@
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setText(LayoutUtil.getString3(str));
+            applyRightTextColor(tv);
             // Right views sit in a fixed LayoutUtil.dp44 by LayoutUtil.dp50 box at the end edge.
             FrameLayout.LayoutParams params = LayoutUtil.createFrameParams(LayoutUtil.dp44, LayoutUtil.dp50);
             params.gravity = Gravity.END;
@@ -190,6 +230,16 @@
 
     public View getRightView() {
         return rightView;
+    }
+
+    /**
+     * Gives a right-hand text view the stored right text color; with no color stored (0) the view
+     * is left as it is.
+     */
+    private void applyRightTextColor(TextView tv) {
+        if (rightTextColorRes != 0) {
+            tv.setTextColor(getColor(rightTextColorRes));
+        }
     }
 
     public void setUseWhiteBack(boolean useWhiteBack) {
@@ -282,6 +332,7 @@
         try {
             TextView tv = new TextView(getContext());
             tv.setText(text);
+            applyRightTextColor(tv);
             tv.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams params = LayoutUtil.createFrameParams(LayoutUtil.dp44, LayoutUtil.dp50);
             params.gravity = Gravity.END;
@@ -336,6 +387,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setText(title);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            applyRightTextColor(tv);
 
             // Unlike the other right views, the button wraps its content and sits vertically
             // centered at the end edge with a 15dp right margin.
